The class that keeps the auth server data current records a finished update with a flag file, but the only thing it offers other code about that state is the file's path. Code that wants to know whether an update is still due, or wants one at the next regular check instead of immediately, has to handle the file itself. Please let callers ask both directly, with an exception when it cannot be done. A request made while an update is running in the same process must not be lost, even though a forced run then still reports success.

The state this class manages is a single fact: the flag file is there, or it is not. execute() updates only when flag.exists() is false, and both execute() and forceExecute() call flag.createNewFile() once manage.updateAuthData() has returned. So "an update is due" already has an exact meaning here, but nothing public says it. What is public is getAuthDataFile(), which returns a string.

Two other parts of the program, the repository access code and the URL change tool, take that string. What they do with it still has to be checked, but a path is only useful for file work, so they probably test for the flag or remove it. Either way the rule that a missing file means work to do is then known outside the class that owns it.

Two operations cover the need. One answers whether an update is pending. The other asks for an update without running it, which means taking the flag away so that the next execute() finds it missing. forceExecute() is no substitute for the second, because it contacts the auth server on the spot and the caller has to wait for it or start a thread.

The second operation looks like a plain delete, but that is not enough. Suppose an update is running and somebody asks for another one, because a setting has just changed. The flag is absent during the update, so the delete has nothing to do. Then updateAuthData() returns and createNewFile() puts the flag in place. The request has vanished, and the data on the auth server may reflect the old setting until someone forces a run. Forced runs are started from a class whose name says it is a thread, so this overlap is realistic.

One cure would be to hold a lock for the whole update, so that a request waits its turn. I don't want that. updateAuthData() probably talks to a server, so the lock could be held for a long time. execute() is also called from HSSOContext, so a lock that wide would reach into context handling, where a deadlock is hard to rule out from here.

Instead I count requests. An update reads the counter just before it calls updateAuthData() and hands that value to the step that creates the flag. If the counter has moved, a request arrived after the update began, and the flag stays absent. The comparison with the file creation, and the deletion with the increment, each happen under the class lock, so a request falls wholly before or wholly after the creation. The lock covers only a few file calls, never the update.

With hcmds.home set to /opt/base the flag is /opt/base/conf/hcmdsauthdata. Take a counter at 0 and an update in progress under execute(). With the present lines, removing the file during the update does nothing and the file exists afterwards, so the next execute() skips. With the new lines the request makes the counter 1, the update compares its 0 with 1, and the file is not created. The next execute() reads 1, updates, finds 1 again and creates the flag.

The quiet case has to stay as it is. If nobody asks for an update, the counter is the same before and after, createFlag() calls createNewFile() exactly as now, and an IOException from it still lands in the same catch block. In forceExecute() that still means ABNORMAL_END, which is 255.

Where the counter is read matters. In both methods I read it directly before updateAuthData(). A request that comes earlier than that is served by the update about to start, so it should not cause a second one. A request that comes later may have been missed, so it should. In the borderline case, where the update happened to pick up the new setting anyway, the cost is one extra update, which is the safe direction.

One result needs its description mended. The comment on the exit status says 0 means the update and the flag creation finished. After a request during a forced run, the update has finished but the flag is deliberately absent. I keep 0 for that, because the forced update did succeed and 255 would tell the caller that something broke. The comment has to mention the case, and the class comment should introduce the two new operations.

For failures I prefer an exception to a status number. A boolean answer to "is an update pending" has no room for "unknown", and guessing either way when hcmds.home is unset would mislead. So both operations throw HSSOIntegratedManageException with the existing text in ERR_GET_HCMDSHOME. I don't log KAPM00192-E there: the present code uses it when an update run fails, and neither new operation runs one. The caller has the message and can decide.

Deletion needs care as well. File.delete() returns false both when the file cannot be removed and when there was none. Only the first is an error, so I check exists() after a false result and throw only if the flag is still there. The counter goes up after that check, so a request that was refused does not influence a running update. Asking twice in a row is harmless: the second call finds no file and succeeds.

There is a limit I accept. The counter lives in one process. If a separate command-line process removes the flag while the server is updating, the server cannot notice, and the flag is created as it is today. Solving that would need a second marker on disk, which changes what is kept under conf, and I don't want to do that here. getAuthDataFile() keeps its name and its result, so code that uses the path goes on working; only its comment about who calls it needs widening.

A test should point hcmds.home at a temporary directory with a conf folder. Without the flag the query gives true; with it, false; after a request it gives true again and the file is gone. A request without a flag must not throw, and an unset hcmds.home must throw from both operations. The important case is a request made while updateAuthData() is held up: the run ends normally, the flag is absent, and the following execute() updates again and leaves the flag behind.

@@ -6,7 +6,9 @@
  * throwing. Both build the flag path through getAuthDataFile(), open a CIMClient from the internal
  * HSSO context and close it in finally. The flag is created only after
  * IntegratedManage.updateAuthData() returns, so a failed update leaves it absent and the next
- * execute() tries again.
+ * execute() tries again. isUpdatePending() tells whether the flag is missing, and scheduleUpdate()
+ * removes it so that the next execute() runs the update. A request that arrives while an update is
+ * running in the same process is kept: that update then leaves the flag absent.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -17,6 +19,7 @@
 import com.elbelio.truenorth.HiCommand.Base.Repository.CIMClient;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AuthDataCheck {
 
@@ -33,7 +36,8 @@
     //
     public static final int NORMAL_END = 0;
     /**
-     * Exit status of forceExecute(): 0 when the update and flag creation finish, 255 when
+     * Exit status of forceExecute(): 0 when the update finishes and the flag is created, or is
+     * left absent because scheduleUpdate() was called during the update, 255 when
      * hcmds.home is unset or any exception occurs.
      */
     public static final int ABNORMAL_END = 255;
@@ -41,10 +45,15 @@
 
     private static IntegratedManageLogger _log = new IntegratedManageLogger("AuthDataCheck");
 
+    // Number of scheduleUpdate() requests accepted in this process. An update compares the values
+    // before and after its run to notice a request that came in meanwhile. Guarded by the class lock.
+    private static int _scheduleCount = 0;
+
     ////////////////////////////////////////////////////////////////////////////////
     //Message Code
     //
     private static final String ERR_GET_HCMDSHOME = "The value of hcmds.home cannot be acquired.";
+    private static final String ERR_DELETE_FLAG   = "The flag file of auth data cannot be deleted.";
     ////////////////////////////////////////////////////////////////////////////////
 
     public static void execute() throws HSSOIntegratedManageException {
@@ -68,10 +77,11 @@
             if (!flag.exists()) {
                 //Update auth server data
                 IntegratedManage manage = new IntegratedManage();
+                int startCount = getScheduleCount();
                 manage.updateAuthData();
 
                 //Create the flag file of auth data.
-                flag.createNewFile();
+                createFlag(flag, startCount);
             }
         } catch (Exception e) {
             _log.putException("execute", "KAPM00192-E", e);
@@ -110,12 +120,13 @@
 
             //Update auth server data
             IntegratedManage manage = new IntegratedManage();
+            int startCount = getScheduleCount();
             // This runs even when the flag existed; because the flag was deleted first, a failure
             // here leaves no flag and a later execute() runs the update again.
             manage.updateAuthData();
 
             //Create the flag file of auth data.
-            flag.createNewFile();
+            createFlag(flag, startCount);
         } catch (Exception e) {
             _log.putException("forceExecute", "KAPM00192-E", e);
             return ABNORMAL_END;
@@ -128,9 +139,59 @@
         return NORMAL_END;
     }
 
+    /**
+     * Tells whether the next execute() will update the data on the auth server. This is also true
+     * while an update is still running, because the flag is created only at its end.
+     *
+     * @return true when the flag file does not exist
+     * @throws HSSOIntegratedManageException when hcmds.home is unset
+     */
+    public static boolean isUpdatePending() throws HSSOIntegratedManageException {
+        return !getFlagFile().exists();
+    }
+
+    /**
+     * Requests an update without running it: the flag file is deleted, so the next execute()
+     * updates the data on the auth server. Nothing happens to the file if it is already absent.
+     *
+     * @throws HSSOIntegratedManageException when hcmds.home is unset or the flag file cannot be
+     *         deleted
+     */
+    public static void scheduleUpdate() throws HSSOIntegratedManageException {
+        File flag = getFlagFile();
+        synchronized (AuthDataCheck.class) {
+            // delete() also returns false when there is no flag file, which is not an error.
+            if (!flag.delete() && flag.exists()) {
+                throw new HSSOIntegratedManageException(ERR_DELETE_FLAG);
+            }
+            _scheduleCount++;
+        }
+    }
+
+    private static synchronized int getScheduleCount() {
+        return _scheduleCount;
+    }
+
+    private static synchronized void createFlag(File flag, int startCount) throws IOException {
+        // A different count means that scheduleUpdate() was called after the update had started.
+        // The flag stays absent then, so that the next execute() serves the request.
+        if (startCount == _scheduleCount) {
+            flag.createNewFile();
+        }
+    }
+
+    private static File getFlagFile() throws HSSOIntegratedManageException {
+        String authfile = getAuthDataFile();
+        if (authfile == null) {
+            throw new HSSOIntegratedManageException(ERR_GET_HCMDSHOME);
+        }
+        return new File(authfile);
+    }
+
     public static String getAuthDataFile() {
         // Example: hcmds.home = /opt/base on a Unix host gives /opt/base/conf/hcmdsauthdata. The
-        // method returns null when the property is unset, and both callers treat that as failure.
+        // method returns null when the property is unset, and every method of this class that
+        // calls it treats that as failure.
         String hcmdsHome = hcmdsProperties.getServerInstance().getProperty(BASE_HOME);
         if (hcmdsHome == null) {
             return null;
